When a page's very first load fails, the user is left looking at an empty main layout with no sign that anything went wrong. Show the error label in that case and let a tap on it retry. Failures after data has loaded must keep the content visible.

Today loadFail only calls stopRefreshOrLoad, so the indicators end and the visible views stay as they are. loadSuccess already hides errorView and shows mainLayout, but loadFail never does the opposite. The label built with the text "error" has a click listener whose body is empty, so even if it were on screen it would offer no way forward. Both halves of an error state are there, just not connected.

Showing the label on every failure would be simpler, but it would cover good content whenever a later refresh or load-more fails. The page therefore needs to remember whether any load has succeeded. I keep that in a private boolean, hasLoaded, set in loadSuccess and never cleared. Asking the main layout whether it is empty is no alternative, because it is only a View here. BaseRecyclerPage enables both refresh and load-more, so failures over existing rows are a real case for it.

For a page that has loaded nothing, loadFail today leaves mainLayout visible and the label hidden; with the change the label is visible and mainLayout is gone. For a page where loadSuccess has run once, a following loadFail gives the same views as now: content visible, label gone. A tap puts mainLayout back, hides the label and calls refresh(), so a second quick tap cannot land on the label; another failure brings it back, and a success leaves the content showing. I leave the label's text alone.

A test should pin down failure first, success then failure, and failure, tap, failure again. Two things still have to be checked. One is that refresh() reaches the model the way a pull does, which is probably so. The other is whether any presenter ends a good load by calling stopRefreshOrLoad directly: hasLoaded would then stay false, and a later failure would hide its content.

@@ -40,6 +40,10 @@
 	private Class<? extends BaseModel> aClass;
 	private BasePresenter mPresenter;
 	private int pageIndex;
+	/**
+	 * 是否已经成功加载过数据
+	 */
+	private boolean hasLoaded;
 
 	public BasePage(Context mContext) {
 		this.mContext = mContext;
@@ -74,6 +78,10 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Back to the main layout while the retry runs; loadFail shows the label again.
+				errorView.setVisibility(View.GONE);
+				mainLayout.setVisibility(View.VISIBLE);
+				refresh();
 			}
 		});
 		return textView;
@@ -111,14 +119,20 @@
 	}
 
 	public void loadSuccess(){
+		hasLoaded = true;
 		stopRefreshOrLoad();
 		errorView.setVisibility(View.GONE);
 		mainLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void loadFail(){
-		// Ends both indicators and leaves the visible views as they are.
+		// Ends both indicators. The error label replaces the main layout only while no load has
+		// succeeded yet; after that the loaded content stays visible.
 		stopRefreshOrLoad();
+		if (!hasLoaded) {
+			mainLayout.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
